When an empty card changes only its size, its margins or padding, or its background, the diff reports no detail, so the list cannot tell that from a full change. The change payload should say which of these three changed, and stay null when anything else differs.

An empty card has little to draw beyond its dimensions, spacing and background, yet getChangePayload returns null for every pair of items. In DiffUtil terms, which these method names follow, null means that nothing is known about the change, so the whole item is bound again. The card holds everything needed to give a better answer, because both versions are available when the method is called.

I want the payload to be a set drawn from a small enum with SIZE for height and width, SPACING for margin and padding, and BACKGROUND. Passing the new card itself as the payload would make each binder repeat the comparison. The set is also the same whichever of the two cards is the receiver, so I need not rely on the direction of the call. A partial payload is only safe if it describes the entire difference. I therefore copy the other card with this card's five layout fields and require the result to equal this card. A difference in id, key, type, action, theme or trackingConfig then gives null, and a field added to the constructor later falls on the safe side too.

Take two cards that differ only in height, "8" against "16". Today the payload is null; with the new code it is a set holding only SIZE. If the padding differs as well, the set holds SIZE and SPACING. If the height and the theme both differ, the result is null as it is today, because a payload naming only SIZE would hide the theme change.

Another DiffItem type gives null, and so do two equal cards, since an empty set would be a non-null payload that says nothing. Tests should pin down each enum value alone, a combination, a layout change mixed with an action or theme change, and the two null cases. Binders that ignore payloads probably still do a full bind, but any adapter code that casts the payload to a type of its own has to be checked, because it can now receive a set from this card.

@@ -32,7 +32,24 @@
         WidgetIds.sameId(this, other)
 
     override fun areContentsTheSame(other: DiffItem): Boolean = other == this
-    override fun getChangePayload(other: DiffItem): Any? = null
+
+    /**
+     * Returns the set of [LayoutChange] values that describes the whole difference, or null when
+     * any other field differs and the card needs a full bind.
+     */
+    override fun getChangePayload(other: DiffItem): Any? {
+        if (other !is EmptyWidget) return null
+        val layoutOnly = this == other.copy(
+            height = height, width = width, margin = margin, padding = padding, background = background
+        )
+        if (!layoutOnly) return null
+        val changes = listOfNotNull(
+            LayoutChange.SIZE.takeIf { height != other.height || width != other.width },
+            LayoutChange.SPACING.takeIf { margin != other.margin || padding != other.padding },
+            LayoutChange.BACKGROUND.takeIf { background != other.background }
+        )
+        return changes.toSet().takeIf { it.isNotEmpty() }
+    }
 
     // extraParams takes part in the hash although it is not a constructor property
     override fun hashCode(): Int {
@@ -63,4 +80,7 @@
         "StellarEmptyDO(id=$id, sectionId=$key, sectionTrackingParams=$extraParams, type=$type, " +
             "height=$height, width=$width, margin=$margin, padding=$padding, action=$action, " +
             "background=$background, theme=$theme, trackingConfig=$trackingConfig)"
+
+    /** Parts of the card that [getChangePayload] can report as changed. */
+    enum class LayoutChange { SIZE, SPACING, BACKGROUND }
 }
